An ad view can report contradictory outcomes for one load. If the one-minute timeout marks the ad failed and the ad arrives afterwards, it is still started off and reported as loaded, so callers hear both failure and success. Several errors in a row also announce the failure several times.

Give each load one consistent outcome. The first failure is final, each callback hears its outcome once, and nothing reports a failed ad as loaded, including to event listeners. A failed ad must leave no controller running, whatever made it fail. An error after a successful load must still count as a failure.

The view has three sources that can end a load: the `LoadListener` passed to `AdLoader`, the controller events in `internalAdEventListener`, and the timeout runnable. Each of them sets the flags and invokes the callbacks on its own, and the first two also cancel the timer. Only the timeout runnable checks `isAdLoaded` and `isAdFailed` before it acts, so the other two can overwrite or repeat an outcome that is already settled.

The worst case is an ad that arrives late. Suppose the loader delivers nothing for the first minute. The runnable then finds both flags false, sets `isAdFailed`, invokes `onAdFailed` and calls `controller?.destroy()`, which does nothing because `controller` is still null. If the loader delivers a controller one second later, `LoadListener.onAdLoaded` stores it, mutes it, registers the event listener and starts it without looking at `isAdFailed`. When event 1 follows, `isAdLoaded` becomes true and `onAdLoaded` is invoked.

The caller has now heard failure and then success for the same view. It has probably moved on to another ad after the failure, in which case a controller is running that nobody expects. The timeout has already fired, so it will not destroy that controller either. With the new lines, the same sequence ends in the `isAdFailed` check at the top of `onAdLoaded`: the late controller is destroyed, `controller` stays null, `isAdLoaded` stays false, and the only callback is the single `onAdFailed` from the timeout.

Repeated errors are the second case. Take event -2 followed by event -3. Today each one runs the whole error branch, so `onAdFailed` is invoked twice and the controller is destroyed twice. It is also possible that `destroy()` itself emits an error event synchronously, in which case the branch would re-enter itself. After the change, -2 settles the failure and -3 finds `isAdFailed` already true, so there is one callback and one `destroy()` call from this class. Both codes still go into `adEventHistory` and on to `adEventListener`, because they are things the controller really said.

I put the transitions into two private functions, `markLoaded` and `markFailed`, and let every source go through them. Adding a separate check to each of the existing branches would also work, but the rule would then exist in several copies, and the present inconsistency comes from exactly that kind of duplication. `markFailed` sets the flag before it invokes anything, so a callback or a `destroy()` call that leads back into it returns at once.

I considered a private state enum in place of the two booleans. The flags are public and writable, and NimbusPool handles these ads, so it probably reads them. An enum beside them would be a second source of truth that could drift from the first, and an enum instead of them would break the names. The flags already express everything needed, provided that they are only set in one place within this class. It still has to be checked that no other file assigns `isAdFailed` itself, because `markFailed` would then treat the failure as already handled.

An error after a successful load must not be swallowed by the new rule. `markFailed` therefore checks only `isAdFailed` and not `isAdLoaded`. For event 1 followed by -5, the ad ends with both flags true, `onAdLoaded` and `onAdFailed` are each invoked once, and the controller is destroyed. That matches today's result, and the comment above the flags keeps saying that both can be true, now with the only order in which it can happen.

The timeout needs a stricter condition than `markFailed` has, so the runnable keeps its check of both flags. If it relied on `markFailed` alone, a runnable that survived cancellation would turn a loaded ad into a failed one. That is a realistic risk, because `removeCallbacks` on a detached view cannot reach a message that was posted through the window's handler while the view was attached. An ad that loads just after it has been detached would hit exactly this, and the check makes the leftover runnable harmless.

The order in `onAttachedToWindow` matters too. At present `AdLoader.load` is called first and the timer is started afterwards. If the loader reports an error synchronously, `loadTimeoutRunnable` is still null, so there is nothing to cancel, and the timer is then posted for a load that is already over. It does no visible harm, since the flag check stops it, but it keeps a pointless message and the view alive for a minute. Starting the timer first lets a synchronous outcome cancel it like any other.

That reordering also lets the runnable be a plain `val` instead of a nullable `var` that is filled in when the timer starts. Cancelling becomes one unconditional `removeCallbacks` call, which is a no-op when nothing is pending. The three copies of the null-checked cancellation disappear.

A loaded event that follows a failure needs its own decision. Setting no flag is not enough, because `adEventListener` would still receive code 1, and a listener assigned later would get it again from the replay. I drop that one event before it reaches the history and write a debug line for it. Everything else, impressions included, is still recorded and forwarded after a failure, and a duplicate loaded event on a healthy ad is still recorded while `onAdLoaded` is not invoked a second time.

Passing load errors through `markFailed` has one further effect: a controller that has already been stored is destroyed there too, which `onAdError` does not do today. Normally no controller exists when the loader reports an error, so this rarely matters, but a failed ad should not keep one running because of which source reported the failure. The callback still runs before `destroy()`, as it does now for error events and the timeout, and the error line is still logged after the callback.

For callers, the public names and their types stay as they are. NimbusProvider builds the ad from a context and a response, and NimbusViewTarget takes a finished `NimbusAd`, so neither has to be adapted. What they can notice is limited to the contradictory cases: no success after a failure, no repeated callback, and a null `controller` when the ad arrived too late.

Tests should drive the sequences directly with a fake controller that counts calls. Timeout and then `LoadListener.onAdLoaded` should give one `destroy()`, no `start()` and no `onAdLoaded`. Events -2 and -3 should give one `onAdFailed` but two forwarded codes, and event 1 followed by -5 should give one call of each callback. I would also pin that event 1 after a failure is missing from the replay, and that running the timeout after a successful load leaves `isAdFailed` false.

@@ -3,9 +3,13 @@
  * attached to a window, then tracks whether it loaded, failed or showed. AdLoader reports to the
  * inner LoadListener, which stores, mutes and starts the controller, while internalAdEventListener
  * turns controller events into the isAdLoaded, isAdFailed and hasImpression flags and fires the
- * callbacks. A one-minute timer, started with the load, marks the ad failed if neither outcome
- * arrives. Every event is kept so a listener or callback assigned late still hears what already
- * happened.
+ * callbacks. A one-minute timer, started just before the load, marks the ad failed if neither
+ * outcome arrives.
+ *
+ * All of these sources go through markLoaded and markFailed, so a load has one consistent outcome:
+ * the first failure is final, and a controller or loaded event that turns up after it is discarded.
+ * An ad that has loaded can still fail later. Apart from such a discarded loaded event, every event
+ * is kept so a listener or callback assigned late still hears what already happened.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -35,22 +39,24 @@
 
     /**
      * Success here only starts the controller; isAdLoaded waits for the controller's own loaded
-     * event, while a load error goes straight to the failed state.
+     * event, while a load error goes straight to the failed state. A controller delivered after
+     * the ad has failed is destroyed without being stored or started.
      */
     inner class LoadListener : AdLoadListener {
         override fun onAdError(status: Int, exception: Throwable?) {
-            isAdFailed = true
-            // Drops the pending timeout so it cannot run after the outcome is known.
-            loadTimeoutRunnable?.let {
-                this@NimbusAd.removeCallbacks(it)
-            }
-            onAdFailed?.invoke()
+            markFailed()
             NimbusLog.error("Ad error $status  $exception")
         }
 
         override fun onAdLoaded(controller: AdController) {
-            // Kept so the timeout, error events, onDetachedFromWindow and NimbusPool can stop or
-            // destroy it.
+            if (isAdFailed) {
+                // Usually the timeout got here first. The failure has been reported already, and
+                // nobody else knows this controller, so it has to be destroyed here.
+                controller.destroy()
+                NimbusLog.debug("Nimbus ad controller arrived after the ad had failed, destroyed")
+                return
+            }
+            // Kept so markFailed, onDetachedFromWindow and NimbusPool can stop or destroy it.
             this@NimbusAd.controller = controller
             // Start muted
             controller.setVolume(0)
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Every event code in arrival order, duplicates included; never cleared.
+     * Event codes in arrival order, duplicates included; never cleared. The only code left out is
+     * a loaded event that arrives after the ad has failed.
      */
     private val adEventHistory = mutableListOf<Int>()
 
@@ -77,8 +84,9 @@
     var hasImpression = false
 
     /**
-     * isAdFailed is set by a load error, an error event or the timeout; both flags can end up true
-     * if an error event follows the loaded event.
+     * isAdFailed is set by whichever comes first of a load error, an error event and the timeout.
+     * It is final: nothing that arrives later sets isAdLoaded. Both flags can still end up true,
+     * but only when an ad that had already loaded fails afterwards.
      */
     var isAdLoaded = false
     var isAdFailed = false
@@ -100,7 +108,17 @@
             }
         }
 
-    private var loadTimeoutRunnable: Runnable? = null
+    /**
+     * Acts only when no outcome has arrived yet. The check of isAdLoaded is needed although
+     * markLoaded cancels the timer: removeCallbacks may miss the pending message while the view is
+     * detached, and a leftover timeout must not fail an ad that has loaded.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (!isAdLoaded && !isAdFailed) {
+            markFailed()
+        }
+    }
+
     /**
      * Makes load and timer start only on the first attach; reattaching after a detach does not
      * load again.
@@ -108,16 +126,41 @@
     private var adLoadInitilized = false
 
     private fun startLoadTimeoutTimer() {
-        loadTimeoutRunnable = Runnable {
-            // Acts only when no outcome has arrived yet, and destroys the controller if
-            // LoadListener already stored one.
-            if (!isAdLoaded && !isAdFailed) {
-                isAdFailed = true
-                onAdFailed?.invoke()
-                controller?.destroy()
-            }
-        }
         postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeoutTimer() {
+        removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Settles the load as successful. Does nothing if the ad has already loaded or failed, so
+     * onAdLoaded is not invoked again for a repeated loaded event.
+     */
+    private fun markLoaded() {
+        if (isAdLoaded || isAdFailed) {
+            return
+        }
+        isAdLoaded = true
+        cancelLoadTimeoutTimer()
+        onAdLoaded?.invoke()
+    }
+
+    /**
+     * Settles the ad as failed and destroys the controller if LoadListener already stored one.
+     * Only the first failure counts. An ad that has loaded can still fail, so isAdLoaded is not
+     * checked here.
+     */
+    private fun markFailed() {
+        if (isAdFailed) {
+            return
+        }
+        // Set before anything is called, so a callback or destroy() that leads back here returns
+        // at once.
+        isAdFailed = true
+        cancelLoadTimeoutTimer()
+        onAdFailed?.invoke()
+        controller?.destroy()
     }
 
     private val internalAdEventListener = object : AdEventListener {
@@ -125,11 +168,13 @@
             when (event) {
                 // loaded
                 1 -> {
-                    isAdLoaded = true
-                    loadTimeoutRunnable?.let {
-                        removeCallbacks(it)
+                    if (isAdFailed) {
+                        // Neither recorded nor forwarded, so no listener hears of a success after
+                        // the failure.
+                        NimbusLog.debug("Nimbus ad loaded event after the ad had failed, ignored")
+                        return
                     }
-                    onAdLoaded?.invoke()
+                    markLoaded()
                 }
 
                 // impression
@@ -142,12 +187,7 @@
                 -3,
                 -5,
                 -> {
-                    isAdFailed = true
-                    loadTimeoutRunnable?.let {
-                        removeCallbacks(it)
-                    }
-                    onAdFailed?.invoke()
-                    controller?.destroy()
+                    markFailed()
                 }
             }
             // The history grows before forwarding, so a listener assigned inside onAdLoaded or
@@ -163,15 +203,15 @@
         super.onAttachedToWindow()
         if (!adLoadInitilized) {
             adLoadInitilized = true
+            // The timer goes first so that an outcome reported from within load() can cancel it.
+            startLoadTimeoutTimer()
             AdLoader.load(adResponse, this@NimbusAd, LoadListener())
-            startLoadTimeoutTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only stops the controller; destroying it is left to the timeout, error events or
-        // NimbusPool.
+        // Only stops the controller; destroying it is left to markFailed or NimbusPool.
         controller?.stop()
     }
 
